Before init has run, the applet's calls crash with a NullPointerException instead of warning. Both the canvas and the text area are only created in init. So every drawing, colour and font call, clear, close, and the size queries fail trying to append "Workstation is not opened!" to a text area that does not exist. print fails the same way.

Calls made before init should behave as the class describes: the warning is recorded, the call does nothing, and the size queries return -1. Those warnings should still be there once init shows the text area.

The class promises one thing for calls made while the canvas is missing: the warning is appended to the text area and the call does nothing, or returns -1 for get_width and get_height. Every public drawing method starts with the same guard. If phigsd is null, it calls output.append(worning) and returns. The trouble is that output is created in exactly the same place as phigsd: the first line of init runs output = new TextArea(6,60). Before init, both fields are null together. Whenever the guard takes its branch, output.append throws a NullPointerException, so the warning path can never succeed.

The case the guard exists for is "init has not run yet", and in that case the text area does not exist either. Every guarded method is affected: get_width, get_height, arc, circle, line, text, line_color, text_color, text_height, text_font, polyline, polyvertex and clear. close and open_ws only call clear, so they fail too. print is unguarded and calls output.append(s) directly, so calling it before init throws as well.

Take a plain example. Construct a Phigs, skip init, and call get_width(). Today phigsd is null, the branch is taken, and output.append(worning) dereferences a null output. The caller gets a NullPointerException instead of -1. The program does treat this as a supported sequence: a Phigs is built and clear, arc and get_width are called on it without init, expecting -1 back. With the fix, get_width appends "Workstation is not opened!\n" to a text area and returns -1. A following arc(100, 100, 30, 0, 90) appends the same line again and draws nothing, which matches the field comment that the message repeats for each call.

The root cause is that the warning's destination depends on init, so the fix has to give the text area a life independent of init. One option is to create the TextArea in a field initializer. That makes the crash go away, but it spreads the creation of this one component over two places. The setEditable(false) call and the layout would stay in init, while construction moves to the declaration. I prefer a small accessor, textArea(), that creates the TextArea(6,60) on first use and returns the same instance afterwards. init then calls textArea().setEditable(false) instead of building a new one, so output keeps the area that may already hold early warnings. The existing add("South",output) line still works because output is set by then.

Reusing the instance in init is the important part, not just a tidy-up. If init still assigned a fresh TextArea, any warnings written before init would be dropped when the real area is laid out. With reuse, a caller who makes a mistake before init sees the warnings as soon as the applet appears, which is the only point where they can be useful. The size also stays the same: six rows by sixty columns, exactly as init creates it today.

Next is the guard itself. Thirteen methods currently spell out the same three steps: test phigsd, append to output, return. Each copy reads output directly, so each copy carries the bug. Rather than pointing thirteen separate append calls at the accessor, I introduce notOpened(). It returns false when phigsd is present. Otherwise it appends worning through textArea() and returns true. Each method keeps its own braces and its own return, either a bare return or return -1, with the condition replaced by notOpened().

This keeps the structure of every method recognisable. The only thing that moves is the decision of how to report, which now lives in one place. A future guarded method cannot reintroduce the bug by writing output.append again.

I considered letting notOpened() also decide the -1 for the size queries. That would mean two helpers with different return contracts, and it would hide the -1 that the header comment names explicitly. Keeping return -1 visible in get_width and get_height is clearer.

print gets the same treatment: textArea().append(s). It is not a drawing call and is not guarded by phigsd, so it still appends without any warning. It just no longer needs init to have run. Text printed before init is kept alongside any warnings, in the order the calls happened.

Behaviour after init is unchanged. phigsd is non-null, so notOpened() returns false without touching the text area. Every method forwards its arguments to phigsd exactly as before. get_width and get_height still return phigsd.size().width and phigsd.size().height. open_ws and close still just clear the canvas.

The field comment on worning stays true as written, since the message is still appended once per call. The header comment needs an adjustment. It should say that the text area exists before init, so early warnings and printed text are kept and shown once init lays it out.

Edge cases. Calling init twice now reuses the same text area rather than building a second one. Adding it to the layout again moves the existing component instead of duplicating it, which is no worse than today. output stays package-visible and is null only until the first call that needs it, so code that reads phigs.output after init sees the same area as before. Code that reads it before any call still sees null, but nothing in the class depends on that.

A close() before init now appends the warning instead of throwing, because close routes through clear and clear through notOpened(). That is consistent with how every other call behaves before the workstation exists.

A test should pin down the sequence that breaks today. Construct a Phigs without init. Call clear(), arc(100, 100, 30, 0, 90) and get_width(), and assert that get_width returns -1 and nothing throws. The text area's content should then equal the warning three times in a row. A second case should call print("x") before init, then init, and check that output still starts with "x", which shows that init reused the early text area. A third case should confirm that after init, get_height equals phigsd.getHeight() and no warning is appended.

@@ -2,7 +2,9 @@
  * Applet that lays out a drawing canvas in the centre and a read-only six-row text area below it.
  * Each drawing, colour and font call is passed unchanged to the canvas, but only once init has
  * created it. Otherwise the warning text is appended to the text area and the call does nothing,
- * or returns -1 for the size queries. open_ws and close both just erase everything drawn so far.
+ * or returns -1 for the size queries. The text area exists from the first call that needs it, so
+ * warnings and printed text from before init are kept and shown once init lays it out.
+ * open_ws and close both just erase everything drawn so far.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,8 +20,7 @@
   Phigsd phigsd;
 
    public void init() {
-      output = new TextArea(6,60);
-      output.setEditable(false);
+      textArea().setEditable(false);
       phigsd = new Phigsd();
       setLayout (new BorderLayout());
       add("Center",phigsd);
@@ -42,72 +43,85 @@
    }
 
    public void print(String s) {
-      output.append(s);
+      textArea().append(s);
+   }
+
+   /**
+    * Returns the text area, creating it on first use so that it is available before init and
+    * is the same one init later lays out.
+    */
+   TextArea textArea() {
+      if (output == null) {
+         output = new TextArea(6,60);
+      }
+      return output;
+   }
+
+   /**
+    * True while the canvas is missing; the warning is appended each time this is so.
+    */
+   boolean notOpened() {
+      if (phigsd != null) {
+         return false;
+      }
+      textArea().append(worning);
+      return true;
    }
    /**
     * Width of the canvas in pixels, which is the range the x arguments of the drawing calls are
     * drawn into.
     */
    public int get_width(){
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return -1;
       }
       return phigsd.size().width;
    }
    public int get_height(){
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return -1;
       }
       return  phigsd.size().height;
    }
    public void arc(int x, int y, int r, int sAngle, int sweep) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.arc(x,y,r,sAngle,sweep);
    }
    public void circle(int x, int y, int r) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.circle(x,y,r);
    }
    public void line(int x, int y, int xx,int yy) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.line(x,y,xx,yy);
    }
 
    public void text(int x, int y,int active,String text) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.text(x,y,active,text);
    }
    public void line_color(int r,int g,int b) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.line_color(r,g,b);
    }
    public void text_color(int r,int g,int b) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.text_color(r,g,b);
    }
    public void text_height(int h) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.text_height(h);
@@ -115,8 +129,7 @@
 
 
    public void text_font(int f) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.text_font(f);
@@ -126,8 +139,7 @@
     * Sets only the pen position; nothing is drawn until polyvertex is called.
     */
    public void polyline(int x,int y) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.polyline(x,y);
@@ -136,16 +148,14 @@
   * Draws from the last pen position to this point, which then becomes the new pen position.
   */
  public void polyvertex(int x,int y) {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.polyvertex(x,y);
    }
 
    public void clear() {
-      if (phigsd == null) {
-         output.append(worning);
+      if (notOpened()) {
          return;
       }
       phigsd.clear();
